Saving the "other information" settings form sends whatever is on screen with no checks. An untouched picker, or a value that no longer matches any option, is sent as an empty id. A blank or space-padded job title or company name goes to the server as typed. A missing salary, or a tap before the details have loaded, crashes the submit path outright.

The form should be checked before anything is sent. If something is incomplete, the user gets a clear message naming the field to fix, and no request is made. Free-text answers should be sent without surrounding whitespace.

Right now `submitOtherInfo` builds its parameter map without any check on the form. For each picker it calls `findIdByValue` with the list from `detail` and the text in the matching `ObservableField`. That method loops over the items and returns the id of the first item whose value equals the text. If nothing matches, it returns `""`. So an unselected marital status, education level, occupation or industry is sent as an empty id, and the server decides what to make of it.

The salary field is worse. Before any map entry is built, the method evaluates `monthlySalary.get().equals(detail.getMonthlySalaryOld())`. If `monthlySalary` was never set, that throws a NullPointerException. The same happens if `detail` is still null because `hasDetail()` has never returned true. `populateFields` leaves the salary unset only when the details have not arrived. A user can still reach the save button in that window, so the crash is real. The job title and company name go straight from `jobTitle.get()` and `companyName.get()` into the map, untrimmed and possibly blank.

What I want is one validation step at the top of `submitOtherInfo`. It checks every field the form collects. If any field is incomplete, it tells the user which one and returns before a request is built. This belongs in the view model because only the view model holds both the option lists and the bound fields. The fragments only forward a page id and bind to the fields.

I'll split the checks into small helpers next to `findIdByValue`, so each check reads the same way as the lookup that submission later does. `isOptionMissing(list, value)` answers one question: would submission send an empty id for this picker? When the list has options, the answer is yes if the text is empty or if `findIdByValue` comes back empty. When the list has no options, there is nothing to choose, so it reports nothing missing. That matters most for the second occupation and industry lists, which can probably be empty for some first-level choices. I don't want the form to demand a choice the user cannot make.

I'm not adding a null check on the list itself. A null list already breaks `populateFields` and `findIdByValue`, and papering over it here would only move that failure somewhere else. `isTextMissing` treats null, empty and whitespace-only text as missing. `trimmedText` returns the field's text without surrounding whitespace and passes null through unchanged.

The validation splits into two methods. `findMissingField` returns a message for the first incomplete field, or null when the form is complete. `validateOtherInfo` shows that message with `ToastUtil.showToast(..., Toast.LENGTH_LONG)`, which is the same call and duration the submit error handler already uses, and returns false. It also logs the message through `Logger.debug(TAG, ...)` the way the callbacks do. Keeping the message lookup separate from the toast means a test can check the lookup without any UI.

`findMissingField` first calls `hasDetail()`. That refreshes `detail` from `detailLiveData` and covers the not-loaded-yet case with a "still loading" message instead of a crash. After that it walks the pickers in the order `populateFields` fills them: marital status, education, both occupations, both industries, then salary. Job title and company name come last. Reporting only the first gap keeps the toast short, and each fix reveals the next one.

Salary needs one extra condition. `isOptionMissing` would say nothing is missing if the salary list were empty. In that case `monthlySalary.get()` could still be null, and the `.equals` call further down would still throw. So the salary check also requires `TextUtils.isEmpty(monthlySalary.get())` to be false. That guarantees the comparison never runs on null once validation passes. `TextUtils` needs an `android.text.TextUtils` import. It is platform code and already on the classpath.

I considered a different approach. The class already keeps picker indices (`maritalStatusIndex`, `salaryIndex` and so on), and submission could build ids from those instead of matching text. But those indices are only written by `populateFields`. The fragments probably set the text fields directly when the user picks something, so switching submission to indices could send stale ids. Text matching is what the server receives today, so validation should judge the form by the same `findIdByValue` result that submission will use.

I also considered exposing validation through a LiveData so the fragment could highlight the field. Nothing in the program observes such a thing yet, and the existing error path in this class already reports through a toast. A toast keeps the change inside this file.

For the free-text fields, `jobTitle` and `companyName` are sent through `trimmedText`. Passing validation already rules out blank values, so the only visible effect is that leading and trailing spaces no longer reach the server. The parameter keys are untouched. The salary flag entry, the salary value and every picker id are still computed exactly as before.

Two examples. First, marital status and every other picker are chosen, the salary shows a valid option, the job title is " Engineer " and the company name is "   ". Today the request goes out with the job title " Engineer " and the company name "   ". With validation, `findMissingField` gets past the pickers and salary, `isTextMissing("   ")` is true for the company name, and the user sees "Please enter your company name". No request is made. After they type "Acme " the request carries "Engineer" and "Acme".

Second, a user taps save before the first response arrives, so `detailLiveData` holds null and `detail` is null. Today the submit path throws on `detail.getMonthlySalaryOld()` or on the null salary text. With validation, `hasDetail()` is false and the user gets the loading message instead.

There is one behaviour change for callers. When validation fails, `submitOtherInfo` returns without calling `HttpRequester` and without posting to `LiveEventBus`. The fragment most likely moves on only when that event arrives, so a failed check just leaves the user on the form. That still has to be checked against the confirm fragment, in case it shows a progress state before calling submit. `requestOtherInfo`, `populateFields` and all the bound fields keep their names and contents. The bindings in the detail and confirm layouts keep working as they do today.

Tests should pin down a few cases. An unselected first-level picker is reported. An empty second-level list is not. A salary text that matches no option is reported, and so is a null salary with an empty salary list. Whitespace-only job title and company name are rejected. A complete form yields null from `findMissingField`. Trimmed values appear in `params` after a successful submit. Finally, with `detailLiveData` unset, submit produces the loading message rather than an exception.

@@ -1,5 +1,6 @@
 package com.brilalix.main.status;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -173,6 +174,26 @@
             }
         }
         return "";
+    }
+
+    // True when the list offers options but the shown value does not resolve to one of them
+    public boolean isOptionMissing(List<OtherInfoDetailBean.OtherInfoDetail.ValueItem> valueItems, String value) {
+        if (valueItems.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.isEmpty(findIdByValue(valueItems, value));
+    }
+
+    public boolean isTextMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public String trimmedText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 
     public void requestOtherInfo(String func) {
@@ -305,9 +326,59 @@
         });
     }
 
+    // ── Validation ───────────────────────────────────────────────────────────
+
+    // Returns a message for the first incomplete field, or null when the form can be submitted
+    public String findMissingField() {
+        if (!hasDetail()) {
+            return "Your information is still loading, please try again";
+        }
+        if (isOptionMissing(detail.getMaritalStatusList(), maritalStatus.get())) {
+            return "Please select your marital status";
+        }
+        if (isOptionMissing(detail.getEducationLevelList(), educationLevel.get())) {
+            return "Please select your education level";
+        }
+        if (isOptionMissing(detail.getOccupationList(), occupation1.get())) {
+            return "Please select your occupation";
+        }
+        if (isOptionMissing(detail.getOccupationList2(), occupation2.get())) {
+            return "Please select your occupation detail";
+        }
+        if (isOptionMissing(detail.getIndustryList(), industry1.get())) {
+            return "Please select your industry";
+        }
+        if (isOptionMissing(detail.getIndustryList2(), industry2.get())) {
+            return "Please select your industry detail";
+        }
+        if (TextUtils.isEmpty(monthlySalary.get()) || isOptionMissing(detail.getMonthlySalaryList(), monthlySalary.get())) {
+            return "Please select your monthly salary";
+        }
+        if (isTextMissing(jobTitle.get())) {
+            return "Please enter your job title";
+        }
+        if (isTextMissing(companyName.get())) {
+            return "Please enter your company name";
+        }
+        return null;
+    }
+
+    public boolean validateOtherInfo() {
+        String missingField = findMissingField();
+        if (missingField == null) {
+            return true;
+        }
+        Logger.debug(TAG, missingField);
+        ToastUtil.showToast(missingField, Toast.LENGTH_LONG);
+        return false;
+    }
+
     // ── Submit ───────────────────────────────────────────────────────────────
 
     public void submitOtherInfo(String func) {
+        if (!validateOtherInfo()) {
+            return;
+        }
         params = new HashMap();
         char[] salaryFlagKeyChars = new char[19];
         salaryFlagKeyChars[11] = (char) (0xffffa5d4 ^ 0xffffa5b8);
@@ -503,7 +574,7 @@
         jobTitleKeyChars[0] = (char) (jobTitleKeyChars[8] ^ 0xf);
         jobTitleKeyChars[1] = (char) (jobTitleKeyChars[7] ^ 3);
         jobTitleKeyChars[6] = (char) (jobTitleKeyChars[5] ^ 0x1d);
-        params.put(new String(jobTitleKeyChars).intern(), jobTitle.get());
+        params.put(new String(jobTitleKeyChars).intern(), trimmedText(jobTitle));
 
         char[] companyKeyChars = new char[12];
         companyKeyChars[3] = (char) (0xffffdaa7 ^ 0xffffdad7);
@@ -518,7 +589,7 @@
         companyKeyChars[0] = (char) (companyKeyChars[7] ^ 0x3c);
         companyKeyChars[1] = (char) (companyKeyChars[8] ^ 1);
         companyKeyChars[11] = (char) (companyKeyChars[9] ^ 4);
-        params.put(new String(companyKeyChars).intern(), companyName.get());
+        params.put(new String(companyKeyChars).intern(), trimmedText(companyName));
 
         char[] urlChars = new char[46];
         urlChars[43] = (char) (0xffff8c10 ^ 0xffff8c75);
